Screens that focus on a single group, such as a team's own group in a tournament, currently have to take the whole flattened standings list and pick their rows out of it by hand. The standings loader should be able to return just one chosen group, meaning its group row and its team rows, identified by the group id. Existing calls that want every group must keep working exactly as they do now.

Today loadStandings takes a tournament id and a listener. It walks every non-null group in the first Standing and, for each group, adds a group row of type 0 followed by one team row of type 1 per TeamStanding. The caller has no way to narrow this down. A view that cares about one group has to scan the result for the PlainRow carrying that group id, then collect the StandingRows that follow it until the next group row. That logic depends on the row order this class produces, so it belongs here and not in every caller.

I will keep the current two-argument loadStandings and have it delegate to a new three-argument overload, passing null as the group id. The overload carries the whole existing body. Inside the group loop there is one extra check, next to the existing null-group skip: when a group id was requested and it does not equal mGroup.getId(), that group and all of its team rows are skipped with continue. I considered filtering the finished itemList afterwards. That would mean re-deriving group boundaries from row types, which is clumsier than simply not adding the rows.

I name the parameter selectedGroupId rather than groupId. The anonymous callback already declares a local called groupId, and reusing that name would shadow the parameter and make the check easy to misread. The comparison is written selectedGroupId.equals(mGroup.getId()), so a group whose getId returns null simply fails to match and causes no NullPointerException. Group rows and team rows keep their current label, groupName with the optional groupPrefix, and their current view types. computeRank still runs only on the teams that are actually listed. If the requested id matches no group, the list comes back empty, and it still arrives through onStandingsLoaded, the same way null or empty standings do today. That behaviour is documented on the new overload.

The existing callers, the standings fragment and the tournament centre activity, both call the two-argument form. Overload resolution by arity keeps them on that form, and it now forwards null, so they get every group as before. Nothing else in the class has to change. A test should pin down three things: the null path still yields all groups, a matching id yields exactly that group's rows in order, and an unknown id yields an empty list through onStandingsLoaded rather than onError.

As an example, suppose the first Standing holds group "g1" with two teams and group "g2" with three teams. The current lines produce seven items: a group row and two team rows for g1, then a group row and three team rows for g2. Under the new lines, calling without a group id still gives those seven items. Asking for "g2" gives four items: the g2 group row followed by its three team rows. Asking for "g9" gives an empty list.

@@ -96,6 +96,18 @@
    */
   public void loadStandings(String tournamentId, final StandingsListener listener)
   {
+    loadStandings(tournamentId, null, listener);
+  }
+
+  /**
+   * Like loadStandings(String, StandingsListener), but when selectedGroupId is non-null only the
+   * group whose id equals it is listed, as its group row followed by its team rows. A null
+   * selectedGroupId lists every group. An id that matches no group gives an empty list, which still
+   * goes to onStandingsLoaded rather than to onError.
+   */
+  public void loadStandings(String tournamentId, final String selectedGroupId,
+                            final StandingsListener listener)
+  {
     final List<RankedItem> itemList = new ArrayList<RankedItem>(0);
 
     obrariaRepo.loadCachedStandings(tournamentId, new SportsRepository.StandingsCallback()
@@ -122,6 +134,9 @@
           {
             mGroup = groups.get(i);
             if (mGroup == null)
+              continue;
+            // When a single group is asked for, every other group is skipped, team rows included.
+            if (selectedGroupId != null && !selectedGroupId.equals(mGroup.getId()))
               continue;
             groupName = mGroup.getName();
             // A non-null short group name replaces getName with "<prefix> <groupName>". The same
